A user search always sends a sex and a birth year, even when the caller knows neither. Someone searching by e-mail or phone number alone has to invent numbers, and these reach the server as if they were real criteria. It should be possible to leave either value out of the request, as with the other search criteria. Searches that supply both must send what they send today.

searchUsers takes six @Query parameters. Four of them, emailEnc, phoneNumberEnc, adIdEnc and deviceIdEnc, are String?, and Retrofit drops a query parameter whose argument is null. The other two, sex and birthYear, are plain Int. Kotlin gives a plain Int no null, so these two values go into every search URL. The file's header comment says that one method can serve several flows by nulling what a flow does not use, and for these two parameters that promise does not hold.

Take a search by e-mail only, with emailEnc "abc" and null for the other three strings. Today the caller must still supply two numbers, and if it picks 0 for both, the query is email_enc=abc&sex=0&birth_year=0. The server cannot tell that these zeros mean "unknown", so it probably treats them as criteria and may miss the account. Once both parameters are Int?, the same caller passes null twice and the query is just email_enc=abc. A caller that knows the values and passes 1 and 1990 gets sex=1&birth_year=1990 before and after, because Retrofit turns a boxed Integer into the same text as a primitive int.

Making the two types nullable is the smallest repair, and it uses the mechanism that the neighbouring parameters already rely on. Declaring them as String? would also allow null, but every caller that passes an Int would stop compiling. Reserving a number such as 0 or -1 for "unknown" does not help either, since Retrofit would still send it. A second search method without the two parameters would duplicate the route and would not cover a caller that knows only one of the values. I add no default values, so each caller still states its choice for every criterion.

Call sites that pass an Int keep compiling, because Int is accepted where Int? is expected. The presenter and the repository get this service through AuthService::class.java, and the repository's call is tokenSignIn, so neither of those lines is affected. A hand-written fake that overrides searchUsers with plain Int would need the new types, which still has to be checked. Callers that pass a made-up number today keep sending it until they switch to null, so the method's comment should say that only null drops a parameter. The header comment needs the same point about plain Int. I also have to check that the server accepts a search without sex or birth_year.

A test should build the service against a mock web server and read the recorded request URL. With null for both numbers, neither sex nor birth_year may appear. With only birthYear set to 1990, birth_year=1990 should appear and sex should not. With both set, both should appear unchanged. A case with 0 is worth adding as well, because 0 must still be sent as an ordinary value and not be mistaken for an absent one.

@@ -4,8 +4,10 @@
  * new request for each subscription. Form methods put @Field values in a URL-encoded body, @Query
  * values go into the URL, and @Path values are substituted into the route. Retrofit leaves out any
  * @Field, @Query or @Header argument passed as null, so a single method can serve several flows by
- * nulling the fields a flow does not use. Values named with an enc suffix are sent exactly as
- * given; the only encryption call here is the default in updateAuthInfo.
+ * nulling the fields a flow does not use. This works only for nullable parameters: a plain Int has
+ * no null to pass and is therefore always sent, so an optional number must be declared as Int?.
+ * Values named with an enc suffix are sent exactly as given; the only encryption call here is the
+ * default in updateAuthInfo.
  */
 package com.braroto.network.service
 
@@ -313,14 +315,18 @@
 
     /**
      * Search API
-     * This API searches the user with a query.
+     * This API searches the user with a query. Every criterion is optional: a null argument is
+     * left out of the URL, so the server receives only the criteria that the caller knows.
+     *
+     * Pass null for [sex] or [birthYear] when the value is unknown. A placeholder number such as
+     * 0 is still sent like any other value, because only null drops a query parameter.
      */
     @GET("/api/auth/users/search")
     fun searchUsers(
         @Query("email_enc") emailEnc: String?,
         @Query("phone_num_enc") phoneNumberEnc: String?,
-        @Query("sex") sex: Int,
-        @Query("birth_year") birthYear: Int,
+        @Query("sex") sex: Int?,
+        @Query("birth_year") birthYear: Int?,
         @Query("c_ad_id_enc") adIdEnc: String?,
         @Query("device_id_enc") deviceIdEnc: String?
     ): Observable<UserSearchResponse>
